The subscriber list keeps each OpenTok subscriber and its parsed connection data in two separate lists that are only loosely tied together. When a stream goes away, the subscriber is found by stream id, but its data entry is found by parsing the stream again and comparing text. That can miss an entry or remove the wrong one. Stale data is then re-announced as a create event for a stream that no longer exists. Each subscriber and its data should be stored and removed as one unit, so the two can never drift apart.

Today the class holds two lists, `subscribers` and `subscribersDataList`, and relies on both being appended in the same call to keep them in step. `createSubscriberByStream` adds the subscriber, then adds whatever `makeSubscriberDataFromStream` returns, null included. So right after creation the two lists line up by position. Nothing else in the class ever uses that alignment.

Removal is where the two lists come apart. `removeByStream` walks `subscribers` and takes the first one whose stream id equals the given stream's id. It posts the delete event and removes that subscriber. It then calls `removeSubscriberDataFromList` with a freshly parsed copy of the stream data. That helper returns at once if the fresh parse is null. Otherwise it scans the data list for entries whose `toString` equals the fresh copy's, keeps the last match, and removes that one.

That design has several concrete failure modes. A stored null entry, left after a failed parse at creation, is never removed, because the helper skips null entries and returns early on a null argument. A parse that fails during removal leaves the stored entry in place for good. Two streams whose data print the same text would collide. If `SubscriberData.toString` does not include the stream id, which I have not checked, two streams from the same connection data match each other. The helper then removes the last match, which may belong to the stream that is still alive.

The effect shows up in `postAllSubscribers`. It walks `subscribersDataList` and posts a create event for each non-null entry, using the entry's stored stream id. After a mismatched removal, it re-announces a stream that is gone and omits one that still exists. `isEmpty` and `size` count only subscribers, so the class itself admits the two lists can differ. WebRTCBaseCall calls `postAllSubscribers` and relies on `isEmpty`, so the drift reaches real behaviour.

Here is an example. Streams A and B are created with connection data that print the same text. Today the lists are subscribers [A, B] and data [dA, dB]. Removing A takes subscriber A out, then matches both data entries and removes index 1, leaving [dA]. A later `postAllSubscribers` posts a create for stream id "A", which is gone, and nothing for B. With paired storage the list is [(A, dA), (B, dB)]. Removing A drops the first pair, and `postAllSubscribers` posts a create for "B".

A second example is a stream whose connection data fails to parse at creation. Today the data list gets a null that no removal ever clears, so the two lists keep growing apart in length. With pairs, that stream's entry has no data. It is removed with its subscriber and skipped when create events are re-posted, as the null is skipped now.

The fix I want is a single list of small private entries. Each entry holds the `Subscriber` and the `SubscriberData` parsed for it at creation, which may be null. Creation builds the subscriber, parses the data once and appends one entry. Removal finds the entry by stream id and removes it whole, so the data that goes is exactly the data stored for that subscriber. No re-parse and no text comparison take place.

The code suggests a cheaper alternative: keep both lists and remove by the same index in each, since creation appends to both in step. That would work today, but correctness would still depend on every future change touching both lists in the same order. The header comment already has to explain the parallel structure. A paired entry makes the invariant structural rather than a convention. It also lets me delete `removeSubscriberDataFromList` entirely, along with the `ConcurrentModificationException` catch in `removeByStream`. That catch guarded a removal inside a for-each, and an index-based lookup no longer needs it, so the import goes too.

Matching semantics stay as they are. I keep the comparison as the stored subscriber's `getStream().getStreamId()` against the argument's stream id, first match wins. The delete event is posted only on a match, with the same stream id. The method still returns the matched subscriber or null. With duplicate stream ids, one call still removes one subscriber, the first. Its own data goes with it instead of whichever entry matched last.

The debug line on removal changes slightly. Today it logs the position and the re-parsed data when a data entry was removed. I log the position and the stored data when that data is non-null. The message shape stays the same, and the position is now the position in the single list.

`createSubscriberByStream` keeps its order of work and its outcome. It builds the subscriber, parses the data, stores the entry, and posts the create event only when the flag is set and the data is non-null, through `broadcastNotifySubscriberData` as now. The one-argument overload is untouched. The comments inside the method describe the subscriber being stored and the null being appended to the data list, so I rewrite them to describe an entry without data.

`clear` empties the one list and still posts `EventSubscriber.delete(null)`. `isEmpty` and `size` count entries, which is the same as counting subscribers because every entry has one. Their comment no longer needs to warn that the data list may differ. `postAllSubscribers` walks the entries, skips those without data, and posts with `getStreamId()` of the stored data, exactly as today. The header comment also needs rewriting, since it describes the parallel lists and the `toString` comparison. I keep its note that the mutating methods are synchronized and isEmpty, size and the posting methods are not, because that part stays true.

The callers in WebRTCBaseCall, WebRTCDisplayStream and WebRTCVideoStream use the constructor and the public methods `createSubscriberByStream`, `removeByStream`, `clear`, `isEmpty` and `postAllSubscribers`. All keep their signatures and return values. The static `makeSubscriberDataFromStream` and `broadcastNotifySubscriberData`, and the instance method `postSubscriberDataEvent`, are not touched. The only difference a caller would notice is that `postAllSubscribers` no longer re-announces removed streams and no longer misses live ones after a mismatched removal.

A test should pin down a few cases. Two streams with identical connection data are created and the first is removed; `postAllSubscribers` should then post only for the second stream id. A stream with unparseable data is created and removed, and `size` goes back to its earlier value. Removing an unknown stream returns null and posts no delete event. Removing the same stream twice returns the subscriber once and null the second time.

@@ -1,9 +1,9 @@
 /*
- * Keeps an OpenTok subscriber for each incoming stream, alongside a parallel list of
- * SubscriberData parsed from each stream's connection data as JSON. It posts EventSubscriber
- * create and delete events as entries are added and removed. Creating appends to both lists.
- * Removing finds the subscriber by stream id and the data entry by comparing toString output of
- * freshly parsed data. The methods that change the lists are synchronized on the instance;
+ * Keeps one entry per incoming stream, pairing its OpenTok subscriber with the SubscriberData
+ * parsed once from the stream's connection data as JSON (null if parsing failed). It posts
+ * EventSubscriber create and delete events as entries are added and removed. Creating appends
+ * one entry. Removing finds the entry by stream id and drops the subscriber together with the
+ * data stored for it. The methods that change the list are synchronized on the instance;
  * isEmpty, size and the posting methods are not.
  */
 package com.zalrotia.sdk.helpers.online.stream;
@@ -18,7 +18,6 @@
 import com.opentok.android.Subscriber;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,8 +26,18 @@
 import restmodule.models.opentok.SubscriberData;
 
 public class UserSubscriberList {
-    private final List<Subscriber> subscribers = new ArrayList<Subscriber>();
-    private final List<SubscriberData> subscribersDataList = new ArrayList<SubscriberData>();
+    private static final class SubscriberEntry {
+        private final Subscriber subscriber;
+        @Nullable
+        private final SubscriberData subscriberData;
+
+        private SubscriberEntry(Subscriber subscriber, @Nullable SubscriberData subscriberData) {
+            this.subscriber = subscriber;
+            this.subscriberData = subscriberData;
+        }
+    }
+
+    private final List<SubscriberEntry> entries = new ArrayList<SubscriberEntry>();
 
     public UserSubscriberList() {
     }
@@ -44,14 +53,11 @@
     public synchronized Subscriber createSubscriberByStream(Stream stream, boolean isHaveToSendBroadcastNotify) {
         DebugStream.toLog("createSubscriberByStream() and SEND BROADCAST notify if true. isHaveToSendBroadcastNotify ? "
                 + isHaveToSendBroadcastNotify);
-        // The subscriber is stored even when parsing the stream data fails below.
+        // The subscriber is stored even when parsing the stream data fails below; its entry then
+        // carries no data and is skipped when create events are re-posted.
         final Subscriber subscriber = new Subscriber.Builder(LvgApplication.getContext(), stream).build();
-        subscribers.add(subscriber);
-
-        // This can be null; the null is still appended, and later loops over subscribersDataList
-        // skip null entries.
         final SubscriberData subscriberData = makeSubscriberDataFromStream(stream);
-        this.subscribersDataList.add(subscriberData);
+        entries.add(new SubscriberEntry(subscriber, subscriberData));
 
         if (isHaveToSendBroadcastNotify) {
             broadcastNotifySubscriberData(subscriberData, stream);
@@ -81,70 +87,47 @@
     }
 
     public synchronized Subscriber removeByStream(Stream stream) {
-        for (Subscriber subscriber : subscribers) {
-            // Subscribers are matched by stream id only.
-            if (subscriber.getStream().getStreamId().equals(stream.getStreamId())) {
-                EventSubscriber.delete(stream.getStreamId());
-                try {
-                    // Removing inside the for-each is followed at once by a return, so the
-                    // iterator is never advanced after the change.
-                    this.subscribers.remove(subscriber);
-                    // The data entry is found by parsing the stream again, not by lookup, so it is
-                    // removed only if that parse yields the same toString as the stored entry.
-                    removeSubscriberDataFromList(makeSubscriberDataFromStream(stream));
-                }catch (ConcurrentModificationException e){
-                    e.printStackTrace();
-                    DebugStream.toErrorLog("removeByStream error! " + e.getMessage());
-                }
-                return subscriber;
-            }
+        final int index = indexOfStreamId(stream.getStreamId());
+        if (index == -1) {
+            return null;
         }
-        return null;
-    }
-
-    private void removeSubscriberDataFromList(SubscriberData subscriberData) {
-        if (subscriberData == null) {
-            return;
+        EventSubscriber.delete(stream.getStreamId());
+        // The subscriber and the data stored for it at creation leave together, so the data
+        // never has to be found again by parsing the stream.
+        final SubscriberEntry entry = entries.remove(index);
+        if (entry.subscriberData != null) {
+            DebugStream.toErrorLog("removed position " + index + " with " + entry.subscriberData.toString());
         }
-
-        if (subscribersDataList.isEmpty()) {
-            return;
-        }
-
-        int index = -1;
-        // The loop keeps the last match: with matches at 0 and 2, only index 2 is removed, one
-        // entry per call.
-        for (int i = 0; i < subscribersDataList.size(); i++) {
-            SubscriberData currentSubscriberData = subscribersDataList.get(i);
-            if (currentSubscriberData == null) {
-                continue;
-            }
-            if (subscriberData.toString().equals(currentSubscriberData.toString())){
-                index = i;
-            }
-
-        }
-        if (index != -1) {
-            subscribersDataList.remove(index);
-            DebugStream.toErrorLog("removed position " + index + " with " + subscriberData.toString());
-        }
+        return entry.subscriber;
     }
 
     /**
-     * Clears both subscribers and subscribersDataList. The session argument is not used.
+     * Subscribers are matched by stream id only; the first match wins, so one entry is removed
+     * per call even if several share a stream id.
+     */
+    private int indexOfStreamId(String streamId) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Subscriber subscriber = entries.get(i).subscriber;
+            if (subscriber.getStream().getStreamId().equals(streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all entries, subscribers and their data alike. The session argument is not used.
      */
     public synchronized void clear(Session session) {
-        subscribers.clear();
-        subscribersDataList.clear();
+        entries.clear();
         EventSubscriber.delete(null);
     }
 
     /**
-     * isEmpty and size count subscribers only; subscribersDataList may differ after a failed parse
-     * or unmatched removal.
+     * isEmpty and size count entries, one per subscriber, whether or not its data parsed.
      */
     public boolean isEmpty() {
-        return subscribers.isEmpty();
+        return entries.isEmpty();
     }
 
     public void postSubscriberDataEvent(Stream stream) {
@@ -166,10 +149,11 @@
     }
 
     public void postAllSubscribers() {
-        if (subscribersDataList.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
-        for (SubscriberData subscriberData : subscribersDataList) {
+        for (SubscriberEntry entry : entries) {
+            final SubscriberData subscriberData = entry.subscriberData;
             if (subscriberData == null) {
                 continue;
             }
@@ -180,6 +164,6 @@
     }
 
     public int size() {
-        return subscribers.size();
+        return entries.size();
     }
 }
